JPEG conversion mishandles some input it should accept. If the plane buffer is only partly filled, so that its limit is below its capacity, the copy fails with a BufferUnderflowException, with or without the quirk. With the quirk, the search for the real start misreads headers that hold fill bytes, markers without a length field or impossible lengths, and can cut a good picture down to its embedded thumbnail. It also misses a start that follows one stray byte. Output should hold exactly the valid bytes, from the true start. Ordinary input must convert as before.

I start with the copy in convertJpegBytesToImage, because both branches share the same mistake. Each allocates an array of capacity() bytes, calls rewind() and then get() with that array. rewind() resets the position to 0 but leaves the limit alone, and a bulk get() insists on as many remaining bytes as the array is long. So the copy only works when the limit equals the capacity.

A concrete case makes it plain. Take a plane buffer with capacity 4096 and limit 3000. The present lines allocate 4096 bytes, rewind, and ask for 4096 when 3000 remain, which throws BufferUnderflowException. The quirk branch does mean to respect the limit, since it passes jpegByteBuffer.limit() on to searchJpegEoiMarker, but it never gets that far. With the new lines the array has 3000 bytes and the get() drains exactly what is there.

I could cure this by clearing the buffer so that the limit moves up to the capacity. That would stop the exception, but it would put bytes the producer never declared valid into the output. The limit is the buffer's own statement of where the data ends, and the quirk branch already treats it that way, so I size the array from remaining() after the rewind. Reading still begins at position 0, as it does today, whatever position the buffer arrives with.

Since the two branches then do the same copying, I move that into one small helper and leave the quirk check to decide only whether the start is searched for. The copied array now ends at the limit, so searchJpegEoiMarker no longer needs a separate dataSize; it can cut from the start position to data.length. The comment there about returning bytes past the limit has to go as well, because no such bytes can reach it.

The second weakness is in how searchJpegSoiMarker walks the header. It starts at index 2 and, for anything that is not SOS, takes the two bytes after the marker code as a length. That is right for ordinary segments but not for everything the format allows. A marker may be preceded by any number of extra 0xFF fill bytes, and the loop takes the second 0xFF for a marker code and reads a length from the wrong place.

Consider FF D8 FF FF E1 00 10, followed by 14 payload bytes at indexes 7 to 20 and FF DA at index 21 with the scan after it. Suppose the payload holds a thumbnail whose FF D8 sits at index 10. At position 2 the present loop sees 0xFF as the code, reads E1 00 as a length of 57600 and jumps to 57604. If the data is shorter than that, the walk ends and the fallback scan returns 10. The output then begins at the thumbnail and the first ten bytes of a valid picture are gone.

With the new lines the same input moves from position 2 to 3, reads E1 there with length 16, and lands on 3 + 16 + 2 = 21. That is SOS, so the method returns 0 and the data is kept whole. This is the case I care about most, because it fails silently: no exception is raised, and the result may well still decode, only as the wrong picture.

Fill bytes are not the only codes that break the length assumption. TEM, 0xFF01, stands alone, so the next marker begins two bytes later and I step over exactly those two. The range 0xD0 to 0xD9 covers restart markers, SOI and EOI, which carry no length either, but none of them belongs between the opening SOI and SOS. When the walk meets one, the header at the front is not a clean one, and the honest answer is to stop and fall back to the scan.

I treat a code of 0x00 the same way, since FF 00 is a stuffed data byte and not a marker. A length below 2 also ends the walk: the field counts its own two bytes, so 0 or 1 cannot be genuine. Today a length of 1 moves the position by 3 and carries on from the middle of nowhere, where it could stumble on something resembling SOS. Reserved codes outside these ranges are still read by their length, as they are now.

Two start markers in a row show that stopping is safe. For FF D8 FF D8 FF E1, the present loop reads FF E1 as a length of 65505, runs off the end of a shorter array, and lets the scan find index 2. The new loop stops at once on D8 and the scan finds the same index 2. The result is equal, but it no longer depends on the array being shorter than the bogus jump.

The scan has its own gap. It sets pos to 3 and compares data[pos - 1] with data[pos], so the first pair it can match is at indexes 2 and 3. For 00 FF D8 FF DB, with one stray byte in front, the walk stops immediately because index 2 holds D8, and the scan never looks at indexes 1 and 2. It returns -1, or the position of some later marker if there is one. Starting at pos 2 makes it return 1.

Widening the scan by one pair cannot disturb data that begins with a proper SOI. There index 1 holds D8, so it cannot also be the FF of a new marker. I considered making the scan choosier, for instance by demanding that each candidate parse up to SOS, but that would change which start is picked for junk that is handled today, and nothing here calls for it. The first match still wins.

An empty buffer deserves a word. With limit 0 and a non-zero capacity, the present code throws; afterwards it yields an empty array, which is already what a buffer of capacity 0 gives. I leave that alone rather than add a new failure to a public method that declares no checked exception. Whether ProcessedImage objects to empty data still has to be checked. None of the public signatures change, only the private search method loses a parameter.

Tests should pin the partly filled buffer with and without the quirk, checking both the length and the last byte, and a buffer that arrives with a non-zero position. For the search they should cover fill bytes in front of a segment that holds a thumbnail, a TEM marker before a segment, a length of 1, a doubled SOI and the single stray byte. A plain JPEG with limit equal to capacity should come out byte for byte the same on both paths.

@@ -120,22 +120,11 @@
         CaptureBundle<ImageProxy> imageProxy = input.imageProxy;
 
         ImageProxy image = imageProxy.getImage();
-        byte[] data;
-        // With the quirk present, bytes before the JPEG start are dropped and the copy is cut at
-        // the buffer limit.
+        // The buffer may be filled only in part, so the copy ends at its limit on both paths.
+        byte[] data = copyBytesUpToLimit(image.getPlanes()[0].getBuffer());
+        // With the quirk present, bytes before the JPEG start are dropped.
         if (converter.quirk != null) {
-            ByteBuffer jpegByteBuffer = image.getPlanes()[0].getBuffer();
-            // Copies capacity bytes from position 0, since rewind discards any position the buffer
-            // had.
-            byte[] originalJpegData = new byte[jpegByteBuffer.capacity()];
-            jpegByteBuffer.rewind();
-            jpegByteBuffer.get(originalJpegData);
-            data = searchJpegEoiMarker(originalJpegData, jpegByteBuffer.limit());
-        } else {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            data = new byte[buffer.capacity()];
-            buffer.rewind();
-            buffer.get(data);
+            data = searchJpegEoiMarker(data);
         }
 
         return new ProcessedImage<>(
@@ -162,14 +151,27 @@
         return output;
     }
 
-    private byte[] searchJpegEoiMarker(byte[] data, int dataSize) {
+    /**
+     * Copies the bytes of the buffer from position 0 up to its limit.
+     *
+     * <p>Bytes between the limit and the capacity are not part of the image and are left out.
+     */
+    private static byte[] copyBytesUpToLimit(ByteBuffer buffer) {
+        // Rewind discards any position the buffer had but keeps its limit, so the remaining bytes
+        // are exactly the valid ones.
+        buffer.rewind();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        return data;
+    }
+
+    private byte[] searchJpegEoiMarker(byte[] data) {
         int startPos = searchJpegSoiMarker(data);
 
-        // When no marker is found, the whole copied buffer is returned unchanged, including any
-        // bytes past the limit.
+        // When no marker is found, the copied bytes are returned unchanged.
         if (startPos != -1) {
-            // Copies the data from the start position up to the buffer limit.
-            data = Arrays.copyOfRange(data, startPos, dataSize);
+            // Copies the data from the start position up to the end of the valid bytes.
+            data = Arrays.copyOfRange(data, startPos, data.length);
         }
         return data;
     }
@@ -179,28 +181,49 @@
      *
      * @param data the output buffer of captured data.
      * @return 0 if the segments up to the SOS marker can be parsed, otherwise the position of
-     *         the first SOI marker from the third byte on, or -1 if there is none.
+     *         the first SOI marker from the second byte on, or -1 if there is none.
      */
     private int searchJpegSoiMarker(byte[] data) {
-        // Starts after the 2-byte SOI at the front and walks marker segments until SOS or a byte
-        // that is not 0xFF.
+        // Starts after the 2-byte SOI at the front and walks marker segments until SOS, a byte
+        // that is not 0xFF, or a marker or length that cannot stand in a JPEG header.
         int pos = 2;
         // Four bytes must remain to read the marker and its length. Example: at pos 2, FF E1 00 10
         // gives length 16, so the next marker is at 2 + 16 + 2 = 20.
         while (pos + 4 <= data.length && data[pos] == (byte) 0xFF) {
+            int marker = data[pos + 1] & 0xff;
             // The SOS marker is 0xFFDA.
-            if (data[pos + 1] == (byte) 0xDA) {
+            if (marker == 0xDA) {
                 // The segments parse cleanly up to SOS, so the data already begins with the JPEG.
                 return 0;
             }
+            // Any number of 0xFF fill bytes may precede a marker. Example: FF FF E1 is the marker
+            // FF E1 with one fill byte in front.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // The TEM marker, 0xFF01, stands alone, so the next marker follows it directly.
+            if (marker == 0x01) {
+                pos += 2;
+                continue;
+            }
+            if (!isHeaderSegmentMarker(marker)) {
+                // Reading a length here would jump to an arbitrary place in the data.
+                break;
+            }
             // Length field is 2 bytes after the FF byte.
-            pos += (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
-            // Skip two bytes (the FF byte and the section type byte).
-            pos += 2;
-        }
-
-        // Searches for the SOI marker from the third byte.
-        pos = 3;
+            int length = (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
+            // The length counts its own two bytes, so anything smaller is corrupt.
+            if (length < 2) {
+                break;
+            }
+            // Skip the segment and two bytes (the FF byte and the section type byte).
+            pos += length + 2;
+        }
+
+        // Searches for the SOI marker from the second byte, since a single stray byte may precede
+        // the JPEG. Data that begins with SOI has 0xD8 there, so its own SOI is never matched.
+        pos = 2;
         while (pos < data.length) {
             // Returns the index of the 0xFF byte, which is where the copy then begins.
             if (data[pos - 1] == (byte) 0xFF && data[pos] == (byte) 0xD8) {
@@ -211,6 +234,16 @@
         return -1;
     }
 
+    /**
+     * Returns whether the marker code may open a segment with a length field before SOS.
+     *
+     * <p>0x00 marks a stuffed data byte, and 0xD0 to 0xD9 are the restart, SOI and EOI markers,
+     * which have no length field and do not belong between the first SOI and SOS.
+     */
+    private static boolean isHeaderSegmentMarker(int marker) {
+        return marker != 0x00 && (marker < 0xD0 || marker > 0xD9);
+    }
+
     public final DetectSleepContinuation converter;
 
 
